The RSRQ, SINR and RSRP grading in the cell tower metrics adapter is fragile and only half useful. Any reading that is not a bare number, such as "-12 dB", a padded dash or an empty string, crashes with a number format error instead of showing the unavailable message. "NaN" is even graded Poor. The status each method works out is thrown away, so callers only ever get English words. Readings with a unit or stray spaces should be graded, unreadable ones should report unavailable, and callers should be able to get the grade itself.

Today describeRsrq, describeSinr and describeRsrp are three copies of the same routine. Each one checks for the exact dash string "—", calls Double.parseDouble on the raw value, rejects values outside a fixed range, and then walks two thresholds from the best grade down. Along the way it assigns a local CellMetricsStatus variable that nothing ever reads, and it returns a fixed English word. Only the numbers differ between them: -25 to 0 with -10 and -15 for RSRQ, 0 to 80 with 20 and 13 for SINR, and -150 to 0 with -80 and -90 for RSRP. The SINR copy even keeps the variable name rsrqValue, which is a sign that it was pasted.

The first weakness is how the value is read. The dash check is an exact equals, so " —" or "— " falls through to parseDouble and throws. parseDouble does trim surrounding whitespace, but it rejects a unit suffix. So "-12 dB" or "-95dBm" throws NumberFormatException out of the describe call, and the RSRQ javadoc even says so. These strings are display values taken from CellMetric rows. A unit or a stray placeholder in a reading is realistic, and a crash while grading one metric is far worse than an unavailable label.

The second weakness is quieter. parseDouble("NaN") succeeds, and every comparison with NaN is false. The range check lets it through, the Excellent and Good checks both fail, and the method returns "Poor". A reading that carries no information gets graded as bad signal.

The third weakness is the status that gets thrown away. Each method already knows whether the reading is INVALID, EXCELLENT, GOOD or POOR, but it only hands back a string. The more-info sheet takes a status string, and the click listener probably builds it from these describe methods. Any caller that wants to colour a row or make a decision has to compare English words. Returning the enum costs nothing, because the code computes it anyway.

I want one grading routine and one parsing routine, and the three metrics differ only by data. I will keep each metric's bounds in a small static array: lowest valid value, highest valid value, lowest Excellent value, and the value a reading must exceed to be Good. A private static grade helper takes the value and the array and returns a CellMetricsStatus. For each metric a public method returns the status, and the existing describe method returns the words for it through a shared describeStatus. I keep the describe names and signatures, because the click listener and probably other code call them. The adapter's constructor and its public fields stay as they are, so the fragment that builds it and reassigns metrics and sectionTitle is unaffected.

I also thought about fixing only the parsing and leaving the three copies alone. Then every tolerance rule would have to be written three times, and the dead status variable would stay. Another option is a small nested class for the scale. Four doubles in a clearly commented array is enough here, and it keeps the adapter compact. The thresholds keep exactly their current meaning: a reading below the lowest valid value or above the highest is INVALID, a reading at or above the Excellent value is EXCELLENT, a reading strictly above the Good value is GOOD, and the rest is POOR. So every boundary case in the javadocs gives the same answer: -12 RSRQ is Good, exactly -15 is Poor, 13 SINR is Poor, 13.5 is Good, -85 RSRP is Good and -90 is Poor.

The parsing helper trims the value, drops trailing letters so that a unit like dB or dBm falls away, and trims again. It returns null for an empty result or the dash. Otherwise it calls parseDouble inside a catch for NumberFormatException, which also returns null. It rejects NaN and infinite results as well. A null from the parser makes the grade INVALID, and that gives the same "Not available at this time" text the dash already gives.

Dropping trailing letters has a few edges I have checked. "NaN" and "Infinity" lose all their letters and become empty, so they are unavailable. "-Infinity" becomes "-", which does not parse, so it is unavailable too. "-12d" used to parse as -12, because parseDouble accepts a d suffix, and it now becomes "-12", which is the same number. An exponent such as "1e5" ends in a digit and is left alone. "1e999" parses to infinity, and the finite check turns it into unavailable. Before, it was already unavailable because infinity fails the upper bound in all three ranges, so that result does not change. I am not adding decimal-comma handling. Nothing in this code shows comma-formatted readings, and guessing at locale formats would widen the change.

A null value still fails on the first method call, as it does now with value.equals. I am not adding a null rule, because nothing about grading needs one and callers get the same kind of failure as before.

Two examples make the change concrete. describeRsrq("-12 dB") throws NumberFormatException today. Afterwards the parser reads -12, which lies within -25 to 0, is below -10 and above -15, so the result is "Good", and gradeRsrq gives GOOD. describeSinr("NaN") returns "Poor" today. Afterwards it returns "Not available at this time", and gradeSinr gives INVALID. A plain "-85" passed to describeRsrp gives "Good" before and after.

The switch in describeStatus maps EXCELLENT, GOOD and POOR to the three existing words. Its default returns the unavailable message, so INVALID and any other constant the enum may have get that text. The strings stay exactly as they are, since the sheet shows them and they may be compared elsewhere.

Comments need to follow the code. The class header says the describe methods grade strings into fixed English words, so I extend it to say they go through one shared scale and that the status can be had directly. The RSRQ javadoc's last sentence about NumberFormatException becomes false, so I replace it with the tolerance rule. The SINR javadoc says "the same way", which stays true.

For tests I would pin down every documented boundary for all three metrics, so that the move to data-driven thresholds provably keeps the `>=` and `>` distinctions. I would add unit-suffixed readings ("-95 dBm" graded Poor, "20dB" graded Excellent for SINR), a padded dash, an empty string, "abc", "NaN" and "1e999", all expecting the unavailable text and INVALID. I would also check that each grade method and its describe method always agree.

@@ -2,8 +2,9 @@
  * Binds a list of cell metric title/value pairs into rows of a RecyclerView owned by a
  * CellTowerInfoFragment, and turns raw readings into quality labels. onBindViewHolder matches each
  * row's title to a CellMetricsKey by label, rewrites the antenna row through describeAntenna, and
- * gives each row a MetricsClickListener holding the adapter, the key and the holder. The describe
- * methods grade RSRQ, SINR and RSRP strings into fixed English words. showMoreInfo opens the
+ * gives each row a MetricsClickListener holding the adapter, the key and the holder. The grade
+ * methods read RSRQ, SINR and RSRP strings against one shared scale table into a CellMetricsStatus,
+ * and the describe methods turn that status into fixed English words. showMoreInfo opens the
  * detail bottom sheet through a fragment's child fragment manager.
  */
 package com.valsaro.homeisp.fragments.cellmetrics;
@@ -34,6 +35,12 @@
     public String sectionTitle;
     public List<CellMetric> metrics;
 
+    // Grading scales as {lowest valid value, highest valid value, lowest Excellent value, value a
+    // reading must exceed to be Good}.
+    private static final double[] RSRQ_SCALE = {-25, 0, -10, -15};
+    private static final double[] SINR_SCALE = {0, 80, 20, 13};
+    private static final double[] RSRP_SCALE = {-150, 0, -80, -90};
+
     public CellTowerMetricsAdapter(CellTowerInfoFragment fragment, DashboardView helper, List<CellMetric> metrics, String sectionTitle) {
         this.fragment = fragment;
         this.metrics = metrics;
@@ -45,32 +52,18 @@
      * Grades an RSRQ reading in dB. The dash placeholder and anything outside -25 to 0 give the
      * unavailable message. Thresholds are checked from the best grade down: -10 or higher is
      * Excellent, above -15 is Good, and -15 through -25 is Poor, so -12 gives Good and exactly -15
-     * gives Poor. A non-numeric string makes parseDouble throw NumberFormatException.
+     * gives Poor. Spaces around the reading and a trailing unit such as dB are ignored, and a
+     * string that still does not read as a finite number gives the unavailable message.
      */
     public final String describeRsrq(String value) {
-        CellMetricsStatus metricsStatus;
-        if(value.equals("—")){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        }
-        double rsrqValue = Double.parseDouble(value);
-        if (rsrqValue > 0 || rsrqValue < -25){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        } else {
-            if (rsrqValue >= -10) {
-                metricsStatus = CellMetricsStatus.EXCELLENT;
-                return "Excellent";
-            }
-
-            if (rsrqValue > -15) {
-                metricsStatus = CellMetricsStatus.GOOD;
-                return "Good";
-            }
-
-            metricsStatus = CellMetricsStatus.POOR;
-            return "Poor";
-        }
+        return describeStatus(gradeRsrq(value));
+    }
+
+    /**
+     * Grades an RSRQ reading as describeRsrq does, but returns the CellMetricsStatus itself.
+     */
+    public final CellMetricsStatus gradeRsrq(String value) {
+        return grade(value, RSRQ_SCALE);
     }
 
     /**
@@ -78,29 +71,14 @@
      * above 13 is Good, and 0 through 13 is Poor, so 13 gives Poor while 13.5 gives Good.
      */
     public final String describeSinr(String value) {
-        CellMetricsStatus metricsStatus;
-        if(value.equals("—")){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        }
-        double rsrqValue = Double.parseDouble(value);
-        if (rsrqValue > 80 || rsrqValue < 0){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        } else {
-            if (rsrqValue >= 20) {
-                metricsStatus = CellMetricsStatus.EXCELLENT;
-                return "Excellent";
-            }
-
-            if (rsrqValue > 13) {
-                metricsStatus = CellMetricsStatus.GOOD;
-                return "Good";
-            }
-
-            metricsStatus = CellMetricsStatus.POOR;
-            return "Poor";
-        }
+        return describeStatus(gradeSinr(value));
+    }
+
+    /**
+     * Grades a SINR reading as describeSinr does, but returns the CellMetricsStatus itself.
+     */
+    public final CellMetricsStatus gradeSinr(String value) {
+        return grade(value, SINR_SCALE);
     }
 
     /**
@@ -108,28 +86,66 @@
      * above -90 is Good, and -90 down to -150 is Poor, so -85 gives Good and -90 gives Poor.
      */
     public final String describeRsrp(String value) {
-        CellMetricsStatus metricsStatus;
-        if(value.equals("—")){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        }
-        double rsrpValue = Double.parseDouble(value);
-        if (rsrpValue > 0 || rsrpValue < -150){
-            metricsStatus = CellMetricsStatus.INVALID;
-            return "Not available at this time";
-        } else {
-            if (rsrpValue >= -80) {
-                metricsStatus = CellMetricsStatus.EXCELLENT;
+        return describeStatus(gradeRsrp(value));
+    }
+
+    /**
+     * Grades an RSRP reading as describeRsrp does, but returns the CellMetricsStatus itself.
+     */
+    public final CellMetricsStatus gradeRsrp(String value) {
+        return grade(value, RSRP_SCALE);
+    }
+
+    /**
+     * Gives the fixed English word for a status. INVALID and any status without its own word give
+     * the unavailable message.
+     */
+    public final String describeStatus(CellMetricsStatus status) {
+        switch (status) {
+            case EXCELLENT:
                 return "Excellent";
-            }
-
-            if (rsrpValue > -90) {
-                metricsStatus = CellMetricsStatus.GOOD;
+            case GOOD:
                 return "Good";
-            }
-
-            metricsStatus = CellMetricsStatus.POOR;
-            return "Poor";
+            case POOR:
+                return "Poor";
+            default:
+                return "Not available at this time";
+        }
+    }
+
+    // Checks the range first, then the grades from the best down, as {min, max, excellentFrom,
+    // goodAbove}.
+    private static CellMetricsStatus grade(String value, double[] scale) {
+        Double reading = parseReading(value);
+        if (reading == null || reading < scale[0] || reading > scale[1]) {
+            return CellMetricsStatus.INVALID;
+        }
+        if (reading >= scale[2]) {
+            return CellMetricsStatus.EXCELLENT;
+        }
+        if (reading > scale[3]) {
+            return CellMetricsStatus.GOOD;
+        }
+        return CellMetricsStatus.POOR;
+    }
+
+    // Trims the value and drops a trailing unit such as dB or dBm. The dash placeholder, a blank
+    // string and anything that does not read as a finite number give null.
+    private static Double parseReading(String value) {
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty() || text.equals("—")) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            return Double.isNaN(reading) || Double.isInfinite(reading) ? null : reading;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
